Opening the connection has no time limit. The constructor and the reconnect inside send() both use a plain blocking connect. An unreachable or silently dropping address therefore stalls the calling thread for as long as the operating system keeps trying, and during logon or logoff that means the caller hangs with no control over it. Callers should be able to give an optional connect timeout in milliseconds, used for the first connect and for the retry in send(). A failed or timed-out attempt must leave no half-open socket behind. Existing callers that pass no timeout keep today's behaviour.

Today the constructor opens the connection with socket = new Socket(addr, port), and send() does the same with address and port when it finds no stream and no socket. Both are plain blocking connects. If the peer never answers, the connect waits until the platform gives up, and neither caller can shorten that wait. send() is called directly by the logon and logoff code, so a dead address blocks that code inside send() for the whole system wait before it even learns that the request failed.

The wanted feature is an optional connect timeout. I keep the three-argument constructor, because the logon/logoff code calls it with a handler, Config.preferredAddress and a port. It becomes a one-line delegation to a new four-argument constructor with a timeout of 0. A timeout of 0 passed to Socket.connect means wait without limit, which is what the plain Socket(addr, port) constructor does, so existing callers see no change. The timeout goes into a field, connectTimeout, next to address and port. send() needs it for its reconnect, just as it needs the other two. A negative value would make connect throw IllegalArgumentException, which is not an IOException and would escape the catch blocks, so I clamp negatives to 0.

The code itself suggests a second option: keep new Socket(addr, port) and only adjust setSoTimeout. That would not help. setSoTimeout limits reads, not connecting, and the read loop depends on it staying 0 so that only data, end of stream or close() wakes it. The only way to bound the connect is to create an unconnected Socket and call connect with an InetSocketAddress and a timeout, so I need the InetSocketAddress import.

That approach has a trap. With new Socket() the object exists before connect runs, so socket = new Socket() followed by a failing connect would leave a non-null, unconnected socket in the field. The constructor comment promises that socket stays null on failure. run() relies on that to quit with "Init inSteam of TCPConnection failed", and send() relies on it to choose a fresh connect over the branch that only fetches a stream. To keep both promises I put the sequence in a private helper, openSocket(). It connects a local Socket, applies setSoTimeout(0) and setKeepAlive(true), and returns it only when every step has worked. On any IOException it closes the local socket and rethrows. The constructor and send() both assign its result to socket, so the field only ever holds a fully set-up connection. Because both connect sites repeated the same three calls, the helper also keeps them from drifting apart. The comment about a read timeout of zero moves into the helper with the call it explains.

Error handling at both call sites stays the same. A timed-out connect throws SocketTimeoutException, which is an IOException. It reaches the existing catch blocks, which format "init TCP Socket failed (%s:%d)" with the exception message, log it and call sendError. send() still returns false before writing anything. The else branch in send(), where a socket exists but outStream is null, is untouched.

One case changes slightly. Before, if setSoTimeout or setKeepAlive threw after a successful connect, socket stayed non-null and connected. Now it is closed and the field stays null. That fits the stated contract better, and the next send() makes a clean new attempt instead of reusing a socket whose options were never applied.

Here are two examples. With the three-argument constructor and an address that drops packets, both the old and the new code block until the system connect gives up, then report the error and leave socket null. With the four-argument constructor and 3000, the same address now throws SocketTimeoutException after about 3000 ms. The constructor reports "init TCP Socket failed" with a timeout message, socket is null, run() quits early, and a later send() waits at most about 3000 ms again before returning false.

A test should pin down three things. A non-routable address with a short timeout gives up within roughly that time and leaves socket null. A timeout of 0 and a negative timeout both behave like the old unlimited connect. After a constructor failure, send() retries through the same bounded connect and returns false without writing.

@@ -20,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Locale;
 
@@ -37,21 +38,28 @@
      * checks it on every pass.
      */
     protected volatile boolean running;
+    /**
+     * Longest time in milliseconds a connect may take, used by the constructor and by send();
+     * 0 waits as long as the system allows, like a plain blocking connect.
+     */
+    int connectTimeout;
 
     /* package */TcpConnection(Handler handler, InetAddress addr, short port) {
+        this(handler, addr, port, 0);
+    }
+
+    /* package */TcpConnection(Handler handler, InetAddress addr, short port,
+            int connectTimeout) {
         super();
         this.handler = handler;
         running = true;
         address = addr;
         this.port = port;
+        this.connectTimeout = connectTimeout < 0 ? 0 : connectTimeout;
         try {
             // Connects right away; on failure socket stays null, so run() will quit early and the
             // first send() retries the connect.
-            socket = new Socket(addr, port);
-            // A timeout of zero makes reads block without limit, so the receive loop waits until
-            // data arrives, the stream ends or close() closes the socket.
-            socket.setSoTimeout(0);
-            socket.setKeepAlive(true);
+            socket = openSocket();
             if (socket != null) {
                 outStream = new BufferedOutputStream(socket.getOutputStream());
             }
@@ -62,6 +70,26 @@
             Logger.log(Logger.levelWarn, "Socket port:", err);
             sendError(err);
         }
+    }
+
+    // Connects to address:port within connectTimeout milliseconds (0 means no limit). The socket
+    // is returned only when fully set up; on failure it is closed and the exception rethrown.
+    private Socket openSocket() throws IOException {
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(address, port), connectTimeout);
+            // A timeout of zero makes reads block without limit, so the receive loop waits until
+            // data arrives, the stream ends or close() closes the socket.
+            s.setSoTimeout(0);
+            s.setKeepAlive(true);
+        } catch (IOException e) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        return s;
     }
 
     protected void close() {
@@ -114,9 +142,7 @@
         if (outStream == null) {
             if (socket == null) {
                 try {
-                    socket = new Socket(address, port);
-                    socket.setSoTimeout(0);
-                    socket.setKeepAlive(true);
+                    socket = openSocket();
                     if (socket != null) {
                         outStream = new BufferedOutputStream(socket
                                 .getOutputStream());
